Setting the anti-addiction config directly on the user model leaves the holiday dates from whatever config was applied before. Holiday checks then disagree with the config that is actually current, and clearing the config with null keeps the old holidays. Setting a config directly should apply its holidays the same way a fetched config does, and clearing it should empty them.

The model keeps two pieces of state that belong together: `currentUserAntiConfig` and `holidaySet`, which holds the holiday dates from that config's local time range. `updateUserAntiConfig` keeps them in step. When the config has local data, it clears the set, copies in `getLocal().getTimeRange().getHolidays()` if present, and then stores the config. `setCurrentUserAntiConfig` only assigns the field. The header comment states this plainly: the setter replaces the config without touching the holidays. The holiday check in the settings code reads `holidaySet.contains(curDate)`, while the text and policy lookups read `currentUserAntiConfig`. After a direct set, the two can describe different configs.

Here is a concrete case. `updateUserAntiConfig` gets a config whose holidays are ["2024-10-01"]. Then `setCurrentUserAntiConfig` gets one whose holidays are ["2025-01-01"]. Today the current config is the second one, but `holidaySet` is still {"2024-10-01"}, so 2025-01-01 is not treated as a holiday. With the new behaviour the set becomes {"2025-01-01"}. Likewise, `setCurrentUserAntiConfig(null)` currently leaves {"2024-10-01"} in place with no config at all. With the change it empties the set. The test's reset, which calls the setter with null and then clears the set itself, still works, because clearing an already empty set is harmless.

I want one routine that refills the holidays, and both entry points should call it. Copying the clear-and-fill block into the setter would be the obvious alternative, but that gives two places to keep in sync. So I move the existing logic into a private `refillHolidays` helper. It clears the set and returns early when the config or its local data is null. Otherwise it fills from the time range as before. The set is final, so the helper clears and refills it in place, which matches the field's comment. I leave the setter's own semantics alone: it still stores exactly what it is given, including null or a config without local data. In those cases it now also empties the holidays, because such a config has no holidays to offer.

`updateUserAntiConfig` keeps its guard. A config with null local data is still ignored entirely, and the config and holidays stay as they were. Inside the guard it calls the helper in place of the inline block, in the same order as before: the holidays are refilled first, then the config is stored. The helper's null check is redundant on that path but harmless. The header comment has to change, since its last sentence becomes false. It will say that both the setter and the update keep the holiday set in step, and that the setter empties the set for null or a config without local data.

A test should use `updateUserAntiConfig` to set one holiday list, then call `setCurrentUserAntiConfig` with a config holding a different list and check that only the new dates are in `holidaySet`. It should also check that passing null to the setter empties the set. A third case should confirm that `updateUserAntiConfig` with null local data still leaves both the config and the set unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide static state for the current user, that user's UserAntiConfig, and a holiday
  * set taken from the config's local time range. The fields are public, mutable and unsynchronized.
- * updateUserAntiConfig keeps the holiday set in step with the config, but setCurrentUserAntiConfig
- * replaces the config without touching the holidays.
+ * updateUserAntiConfig and setCurrentUserAntiConfig both keep the holiday set in step with the
+ * config; the setter also accepts null or a config without local data and then empties the set.
  */
 package com.taptap.sdk.compilance.model;
 
@@ -38,6 +38,27 @@
 
     public static void setCurrentUserAntiConfig(UserAntiConfig userAntiConfig) {
         currentUserAntiConfig = userAntiConfig;
+        // Keep the holidays in step with whatever config is now current, so a config set directly
+        // (or cleared with null) never leaves dates from an earlier config behind.
+        refillHolidays(userAntiConfig);
+    }
+
+    /**
+     * Clears the holiday set and fills it from the config's local time range. A null config, or
+     * one without local data, time range or holiday list, leaves the set empty.
+     */
+    private static void refillHolidays(UserAntiConfig userAntiConfig) {
+        holidaySet.clear();
+        if (userAntiConfig == null || userAntiConfig.getLocal() == null) {
+            return;
+        }
+        TimeRangeConfig timeRange = userAntiConfig.getLocal().getTimeRange();
+        if (timeRange != null) {
+            List<String> holidays = timeRange.getHolidays();
+            if (holidays != null) {
+                holidaySet.addAll(holidays);
+            }
+        }
     }
 
     private UserModel() {
@@ -66,14 +87,7 @@
         if (userAntiConfig.getLocal() != null) {
             // Clearing first drops dates left from an earlier config. If the time range or its
             // holiday list is null, the set ends up empty.
-            holidaySet.clear();
-            TimeRangeConfig timeRange = userAntiConfig.getLocal().getTimeRange();
-            if (timeRange != null) {
-                List<String> holidays = timeRange.getHolidays();
-                if (holidays != null) {
-                    holidaySet.addAll(holidays);
-                }
-            }
+            refillHolidays(userAntiConfig);
             currentUserAntiConfig = userAntiConfig;
         }
     }
